The search screen always spends its top area on the query panel, even after a search has run and the user only wants to browse the master and detail results. On small screens or with tall query panels this leaves little room for the tables, and there is no way to get that space back. The pane should let the user collapse the search criteria and bring them back with one click. Programs embedding the pane should also be able to collapse or expand it themselves, read its current state and be told when it changes.

Today the constructor builds a single GridBagLayout column. Row 0 holds mQueryPanelContainer with zero weights, so it always keeps the query panel's preferred height. The next row holds mMasterDetailPanel with weightx and weighty of 1, so it gets all the spare space. The only way the tables can grow is for the whole pane to grow. The query area never shrinks, and nothing in the class hides it. setQueryPanel can only swap one panel for another, and it always puts the new one in the container. For a screen whose real work happens in the result tables, that fixed block at the top is the gap.

What I want is a collapsed state for the query area. While collapsed, the query panel keeps its contents but takes no height, and the tables use that height. The user needs a visible control to switch between the two states. Code that uses the pane needs to set the state, read it, and hear when it changes.

The container is the right thing to hide. It is already a fixed holder, so the GridBag grid never changes when query panels are swapped. Setting mQueryPanelContainer invisible leaves both the grid and the installed QueryPanel alone. GridBagLayout skips components that are not visible when it works out row sizes, so row 0 falls to zero height and the weighted table row takes that space. I prefer this to removing the query panel from the container or pulling the container out of the pane. Either of those would fight with setQueryPanel, which calls removeAll and add on the same container. Hiding the container works the same whichever panel is installed.

The control gets its own zero-weight row between the query area and the tables. It is a small strip with a left-aligned FlowLayout and no gaps, holding one JButton. The text reads "Hide search criteria" while the criteria are shown and "Show search criteria" while they are hidden. The control cannot live inside the container, because it would vanish along with the criteria and could not bring them back. I also don't want to push it into the master or detail popup menus. Subclasses install their own menus through setMasterPopupMenu and setDetailPopupMenu, so an item of mine would either be lost or intrude on their menus. I make the button non-focusable so it does not pull keyboard focus away from the query fields when clicked.

With a new row, the constraints change. The strip takes gridy 1 with the same zero weights as row 0. The table panel moves to gridy 2 and keeps its weights of 1 and its gridheight of 2. The reused constraints object still carries fill, gridwidth and gridx from the first add. Because the strip is added before the weights are set to 1, it inherits the zero weights from row 0, which is what I want. The comment saying the object is reused for "both children" becomes false with three children, so I reword it. I also rewrite the row comment for the tables to say they take over the height of a collapsed query area.

For callers there is a public pair, isQueryPanelCollapsed and setQueryPanelCollapsed(boolean), plus toggleQueryPanelCollapsed, which the button calls. The setter returns early when the requested state equals the current one, so repeated calls do no work and fire nothing. When the state does change, the setter updates the container's visibility and the button text, then calls revalidate and repaint. It then fires a bound property change through JComponent's firePropertyChange(String, boolean, boolean) under a public constant name. That reuses the PropertyChangeListener mechanism every JPanel already has, so I don't need a listener type of my own.

I call revalidate here, whereas setQueryPanel only calls invalidate. setQueryPanel is part of setting the pane up, and its comment accepts that layout waits for the next validation pass. Collapsing is a user action, and the user expects the tables to jump up at once, so the setter forces layout and repaint. I leave setQueryPanel's invalidate and its comment as they are.

Take a pane whose query panel has been installed, first in the default state. Calling setQueryPanelCollapsed(true) hides the container and sets the button text to "Show search criteria". It fires a property change from false to true and lays out again, so row 0 gets no height. Calling setQueryPanelCollapsed(true) a second time hits the early return, with no event and no layout. A click on the button then goes through toggleQueryPanelCollapsed to setQueryPanelCollapsed(false). That shows the container again, restores "Hide search criteria" and fires a change from true to false. Under the present code, none of these states exist. The query area is always visible, whatever the user does.

Some subclasses call setQueryPanel from their own constructors, after the SearchPane constructor has run. Before that, there is nothing to collapse, and a button that toggles an empty container would only confuse the user. So the strip starts invisible, and setQueryPanel makes it visible. The invisible strip also takes no height under GridBagLayout, so a pane without a query panel looks exactly as it does now. setQueryPanel leaves the container's visibility alone. If a caller collapses the pane first and installs a panel afterwards, the new panel stays hidden and the strip appears with "Show search criteria", which matches the stored state. The same goes for swapping in a new panel while collapsed.

The default button needs some thought. getDefaultButton still returns the search button of mQueryPanel. Swing's default-button action checks both that the button model is enabled and that the button is showing. So pressing Enter while the criteria are collapsed does not run the search, because the search button is not showing. I leave getDefaultButton and its behaviour untouched. That way providers of default buttons see no difference, and the null dependency on mQueryPanel stays the same.

Subclasses are not affected. The abstract callbacks keep their signatures, and so do setQueryPanel, clearTables, showError, getMasterDetailPanel and the popup-menu setters. Overrides in subclasses, such as setDetailPopupMenu or clearTables, keep working. The new methods are public, non-final, and named so that they are unlikely to clash with existing subclass methods. QueryPanel subclasses are probably not aware of the container at all, so hiding it should not disturb them. That still has to be checked for any panel that reacts to its own visibility.

The new imports are FlowLayout for the strip, and ActionEvent and ActionListener for the button's anonymous listener. I write the listener as an anonymous class to match the older style of the file, which uses raw collections throughout.

A test should construct a small concrete subclass. It should check that the strip is hidden before setQueryPanel and visible afterwards. It should check that isQueryPanelCollapsed starts false. A registered PropertyChangeListener should see exactly one event with old value false and new value true on the first collapse, and none on a repeated collapse. The container's isVisible should follow the state, and the button text should switch between the two labels. Clicking the button programmatically should flip the state. Finally, with a fixed pane size, the master-detail panel's height after collapsing should be larger than before.

@@ -18,8 +18,11 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -45,16 +48,43 @@
    */
   private JPanel mQueryPanelContainer = new JPanel();
 
+  /**
+   * Name of the bound property fired when the query area is collapsed or expanded.
+   */
+  public static final String QUERY_PANEL_COLLAPSED_PROPERTY = "queryPanelCollapsed";
+
+  private static final String HIDE_CRITERIA_TEXT = "Hide search criteria";
+  private static final String SHOW_CRITERIA_TEXT = "Show search criteria";
+
+  /**
+   * Strip between the query area and the tables that holds the collapse toggle. It stays hidden
+   * until a query panel is installed, since there is nothing to collapse before that.
+   */
+  private JPanel mToggleStrip = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+  private JButton mToggleButton = new JButton(HIDE_CRITERIA_TEXT);
+  private boolean mQueryPanelCollapsed = false;
+
   public SearchPane(String masterTitle, ColumnDescription[] masterDescriptions, String detailTitle,
       ColumnDescription[] detailDescriptions) {
     super(new GridBagLayout());
     mQueryPanelContainer.setLayout(new BorderLayout());
 
+    // The toggle must not steal keyboard focus from the query fields when clicked.
+    mToggleButton.setFocusable(false);
+    mToggleButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleQueryPanelCollapsed();
+      }
+    });
+    mToggleStrip.add(mToggleButton);
+    mToggleStrip.setVisible(false);
+
     mMasterDetailPanel = new MasterDetailPanelWithMouseListeners(this, masterTitle, masterDescriptions, detailTitle,
         detailDescriptions);
 
-    // One constraints object is reused for both children; fill, gridwidth and gridx set here carry
-    // over to the second add.
+    // One constraints object is reused for every child; fill, gridwidth and gridx set here carry
+    // over to the later adds.
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.fill = GridBagConstraints.BOTH;
     constraints.gridheight = 1;
@@ -65,11 +95,16 @@
     // space.
     this.add(mQueryPanelContainer, constraints);
 
-    // Row 1 gets all spare width and height, so resizing the pane grows only the tables.
+    // Row 1 holds the collapse toggle, also at zero weights so it never grows.
+    constraints.gridy = 1;
+    this.add(mToggleStrip, constraints);
+
+    // Row 2 gets all spare width and height, so resizing the pane grows only the tables. While the
+    // query area is collapsed its row takes no height, and the tables take that space as well.
     constraints.weightx = 1;
     constraints.weighty = 1;
     constraints.gridheight = 2;
-    constraints.gridy = 1;
+    constraints.gridy = 2;
 
     this.add(mMasterDetailPanel, constraints);
   }
@@ -83,8 +118,46 @@
     // Clearing first keeps at most one query panel in the container when this is called again.
     mQueryPanelContainer.removeAll();
     mQueryPanelContainer.add(queryPanel, BorderLayout.CENTER);
+    // Now there is something to collapse, so offer the toggle. A new panel inherits the current
+    // collapsed state, because the container's visibility is left as it is.
+    mToggleStrip.setVisible(true);
     // Only marks the layout stale; the new panel is laid out on the next validation pass.
     this.invalidate();
+  }
+
+  /**
+   * Reports whether the query area is currently collapsed.
+   *
+   * @return true while the query panel is hidden and the tables use its height.
+   */
+  public boolean isQueryPanelCollapsed() {
+    return mQueryPanelCollapsed;
+  }
+
+  /**
+   * Collapses or expands the query area. While collapsed the query panel keeps its contents and
+   * the tables take over its height. A property change is fired only when the state changes.
+   *
+   * @param collapsed true to hide the query area, false to show it again.
+   */
+  public void setQueryPanelCollapsed(boolean collapsed) {
+    if (collapsed == mQueryPanelCollapsed) {
+      return;
+    }
+    mQueryPanelCollapsed = collapsed;
+    mQueryPanelContainer.setVisible(!collapsed);
+    mToggleButton.setText(collapsed ? SHOW_CRITERIA_TEXT : HIDE_CRITERIA_TEXT);
+    // Unlike setQueryPanel this is a user action, so lay out and repaint right away.
+    this.revalidate();
+    this.repaint();
+    firePropertyChange(QUERY_PANEL_COLLAPSED_PROPERTY, !collapsed, collapsed);
+  }
+
+  /**
+   * Switches the query area between collapsed and expanded.
+   */
+  public void toggleQueryPanelCollapsed() {
+    setQueryPanelCollapsed(!mQueryPanelCollapsed);
   }
 
   protected abstract void masterSelectionChange(Collection items);
